The dialog for editing a grammar reference accepts file: references, but the only way to enter one is to type the whole URI by hand, including the escaping of blanks and other special characters. That is slow, and a mistyped path still passes as long as the prefix is right. Let the user choose the grammar file from disk, starting where the current file: reference points if that folder exists. The choice should appear in the field as a properly escaped file: URI, open to review. Only OK or Return may store it; cancelling the choice or pressing Close changes nothing.

The dialog gives the user one text field for a grammar reference, and OK is enabled only while that text starts with "builtin:" or "file:". For a builtin reference that is a reasonable thing to ask, because the text is short. For a file it means typing a complete URI from memory. Nothing in the dialog area helps with that: the body composite holds a single Text, and no control leads to the file system.

The prefix rule also says nothing about the rest of the text. A reference such as "file:/home/user/my grammars/digits.grxml" satisfies it, although a raw blank is not legal in a URI, and so does a path with a misspelt folder. I do not want to make the rule stricter, since that could refuse references that users store today. What I can do is offer a route that produces a correct reference in the first place, and leave typing as it is.

So I put a small push button to the right of the field that opens the platform's file dialog. The chosen path goes through File.toURI and then toASCIIString, and the result replaces the field's text. Java always starts that string with "file:", which is one of the two prefixes the dialog accepts, so a picked file is acceptable by construction.

Take a file at /home/user/my grammars/digits.grxml. Today the user has to type the reference, and if the blank goes in as it is, that raw blank is what OK stores. With the button, the field receives "file:/home/user/my%20grammars/digits.grxml". On Windows, choosing C:\grammars\digits.grxml gives "file:/C:/grammars/digits.grxml". Joining "file:" and the raw path would be shorter, but it would leave the blank in the first case and the backslashes in the second. I prefer toASCIIString to toString because it also escapes characters outside ASCII.

I considered writing the choice straight into the table item and closing, as OK does. That would save a click but break the dialog's present contract, in which Close leaves the item as it was and only OK or Return writes. Filling the field keeps that contract, and the user can still correct the reference. Setting the text also raises the ordinary modify event, so the existing listener decides about OK, and the browse code never touches the ok field itself.

That listener and the Return handler depend on the button bar having been built before they run. Picking a file needs an open dialog and a click, so by then the buttons exist, just as they do when somebody types. I extend the comment at the top of the class to say this, because it describes the timing only in terms of typing, and it should also mention the new way of filling the field.

When the field already holds a file reference, the file dialog should open in that file's folder, since correcting a reference usually means moving to a neighbouring file. I therefore need the reverse conversion as well. For "file:/home/user/my%20grammars/digits.grxml", building a File from the parsed URI decodes the escape and yields /home/user/my grammars/digits.grxml. The folder becomes the starting point if it exists, and the name is preselected if the file exists.

Hand-typed references are less tidy, and they must not make the button fail. A raw blank or a backslash makes the URI constructor throw URISyntaxException. A relative form such as "file:grammars/digits.grxml" parses, but File rejects it with IllegalArgumentException because the URI is opaque. The same exception covers a reference with a host part or a fragment. In all of these I fall back to the plain text after the prefix, which is probably what the user meant as a path.

The bare text "file:" also ends in that fallback, because a URI needs something after its scheme. It gives an empty path with no parent folder, so no starting folder is set and the platform picks its own. For "builtin:digits" there is no file at all, the helper returns null, and the dialog again opens wherever the platform likes. Since all of this only steers the starting place, a wrong guess costs the user nothing more than some navigation.

Cancelling the file dialog makes open return null, and then the field is left alone, including any unsaved typing. After a successful choice I move the caret to the end, so that the file name of a long URI is in view, and give the field the focus. The focus matters because the Return handling belongs to the text field: a user who picks a file can press Return at once and have it stored, without going back to the mouse.

For the layout I wrap the field in a composite of its own with two columns instead of asking the inherited createComposite for something different. I would have to check what its two numbers mean, whereas a plain GridLayout is unambiguous. The new row has no margins and fills and grabs space just as the field does in its parent today, so the field gives up only the width of the button and the gap beside it. The button is created after the field, which puts it second in the tab order.

The label is three dots, a common sign for browsing that needs no translation. The title, the field's label and the tooltips come from plugin resources, and a new key would have to be supplied there as well. I also set no extension filter on the file dialog. Nothing here says which grammar formats the tool accepts, and a guessed filter would hide legitimate files. Whether the recognition server can reach a path on the user's machine still has to be checked for each setup, but that is equally so for a typed reference.

Callers have nothing to adapt to. The grammar view constructs this dialog with a shell and the selected table item, and the constructor keeps its signature and its body. Typed text is handled as before, and the item receives its text on the same two occasions. The only difference a user sees is the extra button and what it puts in the field.

A test should pin the two conversions against each other: a path with a blank and one with a character outside ASCII should come back as the same file after being turned into a reference and read again. It should also cover the fallbacks, with "file:grammars/digits.grxml" giving the relative path, a raw blank giving the unescaped path, "file:" giving an empty path and "builtin:digits" giving no file. By hand I would confirm that cancelling keeps the text, that choosing a file enables OK, and that Close afterwards leaves the item unchanged.

@@ -2,11 +2,17 @@
  * A dialog that edits the text of one table item as a grammar reference. The text field starts
  * with the item's text, and the OK button is enabled only while that text starts with "builtin:"
  * or "file:". OK, or Return while OK is enabled, writes the trimmed text back into the item and
- * closes. Close closes and leaves the item as it was. The modify listener and the Return handler
- * both read the ok field, which only createButtonsForButtonBar fills, so both need the buttons to
- * exist by the time the user types.
+ * closes. Close closes and leaves the item as it was. The "..." button beside the field lets the
+ * user pick a file on disk and puts its file: URI into the field; like typed text, it reaches the
+ * item only through OK or Return. The modify listener and the Return handler both read the ok
+ * field, which only createButtonsForButtonBar fills, so both need the buttons to exist by the time
+ * the user types or picks a file.
  */
 package com.ibm.voicetools.grammar.testtool.mrcp;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.ibm.voicetools.ide.utilities.ToolsBasicDialog;
 
@@ -24,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
@@ -109,6 +116,60 @@
 		}
 	};
 
+	/*
+	 * "..." button -- pick a grammar file and put its URI into the text field
+	 */
+	private SelectionAdapter browseListener = new SelectionAdapter() {
+
+		/*
+		 * @see SelectionListener#widgetSelected(SelectionEvent)
+		*/
+		public void widgetSelected(SelectionEvent event) {
+			FileDialog fileDialog = new FileDialog(textArea.getShell(), SWT.OPEN);
+			File current = getReferencedFile(textArea.getText());
+			if (current != null) {
+				File folder = current.getParentFile();
+				if (folder != null && folder.isDirectory()) {
+					fileDialog.setFilterPath(folder.getPath());
+				}
+				if (current.isFile()) {
+					fileDialog.setFileName(current.getName());
+				}
+			}
+
+			// open() returns null when the user cancels; the field then keeps its text.
+			String path = fileDialog.open();
+			if (path != null) {
+				// The URI starts with "file:", so the modify listener enables OK.
+				textArea.setText(new File(path).toURI().toASCIIString());
+				textArea.setSelection(textArea.getCharCount());
+				// Return is handled by the text field, so it can confirm the choice at once.
+				textArea.setFocus();
+			}
+		}
+	};
+
+	/**
+	 * Finds the file that a reference points to. It need not exist.
+	 *
+	 * @param text the text of the field
+	 * @return the file, or null if the text is not a file: reference
+	 */
+	private File getReferencedFile(String text) {
+		String reference = text.trim();
+		if (!reference.startsWith(FILE)) {
+			return null;
+		}
+		try {
+			return new File(new URI(reference));
+		} catch (URISyntaxException e) {
+			// typed by hand without escaping, e.g. with blanks or backslashes
+		} catch (IllegalArgumentException e) {
+			// a URI that File does not take, e.g. a relative path
+		}
+		return new File(reference.substring(FILE.length()));
+	}
+
 	public EditBuiltinGrammar(Shell parent, TableItem i) {
 		super(parent);
 		ImageDescriptor id = ImageDescriptor.createFromFile(EditBuiltinGrammar.class,"images/gttMRCP.gif");
@@ -154,15 +215,37 @@
 		gd.grabExcessVerticalSpace = true;
 		bodyComposite1.setLayoutData(gd);
 
-		//Text entry for Grammar
-		textArea = new Text (bodyComposite1, SWT.BORDER);
-		
+		//Row holding the text entry and the browse button
+		Composite grammarRow = new Composite(bodyComposite1, SWT.NONE);
+		GridLayout rowLayout = new GridLayout();
+		rowLayout.numColumns = 2;
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		grammarRow.setLayout(rowLayout);
 		gd = new GridData();
 		gd.horizontalAlignment = GridData.FILL;
 		gd.grabExcessHorizontalSpace = true;
 		gd.verticalAlignment = GridData.FILL;
 		gd.grabExcessVerticalSpace = true;
+		grammarRow.setLayoutData(gd);
+
+		//Text entry for Grammar
+		textArea = new Text (grammarRow, SWT.BORDER);
+		
+		gd = new GridData();
+		gd.horizontalAlignment = GridData.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		gd.verticalAlignment = GridData.FILL;
+		gd.grabExcessVerticalSpace = true;
 		textArea.setLayoutData(gd);
+
+		//Button to pick a grammar file instead of typing its URI
+		Button browse = new Button(grammarRow, SWT.PUSH);
+		browse.setText("...");
+		gd = new GridData();
+		gd.verticalAlignment = GridData.FILL;
+		browse.setLayoutData(gd);
+		browse.addSelectionListener(browseListener);
 		
 		textArea.setEditable(true);
 		// The text is set before the modify listener is added, so this initial fill runs no check.
